Bibles opened through a content Uri have no identity of their own. Equality, hashing and ordering all rest on the file path, which a Uri-based file lacks. Two descriptions of the same Uri file with the same language and title are therefore never equal, and sorting them puts them in no useful order. Sorting a path-based file against a Uri-based one can even fail outright. A Uri-based file should be identified and ordered by its Uri just as a local file is by its path. Path-based files must behave exactly as they do now.

The class carries a location in one of two forms: a path, set by one constructor, or a Uri, set by the other or later through `setBibleFileUri`. Identity ignores the second form. `equals` and `hashCode` only take the field-based branch when `bibleLanguage`, `bibleTitle` and `bibleFilePath` are all non-null. Otherwise they fall back to `super.equals` and `super.hashCode`, which means object identity. The header comment says so plainly: an instance built from a Uri is equal only to itself.

`compareTo` has the same gap. After the title step, the only tie-breaker is `this.bibleFilePath.compareTo(arg0.bibleFilePath)`, and only when this side has a path. Two Uri-based entries in different languages therefore compare as 0. A path-based entry compared with a Uri-based one calls `String.compareTo(null)`, which throws a NullPointerException. So the Uri form is a second-class location for everything the class promises about ordering, equality and hashing. Bible delegates those operations here, so the gap carries into any collection of Bibles.

What I want is one notion of "location": the path when there is one, otherwise the Uri's text, otherwise nothing. I'll expose it as a public accessor, along with a small predicate that says whether the instance is path-based. Ordering, equality and hashing then all read the location instead of the raw path. For every instance that has a path, the location is that path, so the existing results do not move. That includes path-based instances that later get a Uri through `setBibleFileUri`: the path still wins.

I considered adding a separate Uri branch inside each of the three methods. That would repeat the same "path or Uri" decision three times, and the three copies could drift apart. A single helper keeps the rule in one place, and callers elsewhere can use it too when they just want "where does this Bible live". I also considered keying on `bibleShortFileName` or `epubIdentifier`. But the short name is not set by either constructor, and the EPUB identifier is only meaningful for EPUBs, so neither is a general identity.

One subtlety is the overlap between the two kinds. A path such as '/x' and a Uri whose text is '/x' give the same location string. I do not want a local file and a Uri-based file to be equal by accident of spelling, so `equals` additionally requires both sides to be of the same kind: both path-based or both not. `hashCode` does not need the kind. Equal objects still produce equal hashes, because equal means the same language, title and location text, which is exactly what is hashed. Extra collisions between the two kinds are harmless.

In `equals`, the existing rule stays that this side must have all three pieces non-null before comparing; otherwise only the same instance is equal. The third piece becomes the location rather than the path. The cast of `obj` is safe where it stands, after the `getClass` check. I'll leave it there, just before the field comparison, so that the new kind check can use `other`. The comment above that `if` needs to say "language, title and a location" instead of "three fields".

In `hashCode`, the joined string becomes language + title + location. For a path-based instance that is byte-for-byte the same string as today, so the hash values of path-based files do not change. That matters in case any hashed collection has been built or persisted in memory across this.

In `compareTo`, the fallback becomes `location.compareTo(arg0.getBibleLocation())` when this side has a location. This side with no location still yields 0, as the existing comment says, and I'll reword that comment to "no location". If `arg0` has neither a path nor a Uri, `String.compareTo(null)` still throws, exactly as a path-based `this` against a path-less `arg0` throws today. I'm not changing that case. The javadoc needs a sentence saying the fallback is the location, and that Uri-based files order by their Uri text.

Two examples. First, two instances, each built with language 'en', title 'T', a null path and a Uri whose text is 'u1'. Today `equals` takes the `super.equals` branch and answers false, and the two `hashCode` values are identity hashes, almost certainly different. Under the new rule, both locations are 'u1' and both are not path-based, so `equals` is true. Both hash the string 'enTu1'. Second, 'en' at path '/b' compared with 'fr' built from a Uri whose text is 'c1'. Today the languages differ, so control reaches `'/b'.compareTo(null)` and throws. Under the new rule it is `'/b'.compareTo("c1")`, which is '/' minus 'c', that is 47 − 99 = −52: negative, so the local file sorts first.

Edge cases beyond those. An instance built from a Uri that later receives a different Uri through `setBibleFileUri` changes its location and therefore its hash. It should not be mutated while sitting in a hashed collection, which is the usual rule for value-keyed objects. The documents loader probably sets the Uri on an instance right after creating it, before it goes anywhere; that is worth checking. Parceling does not need to change. `writeToParcel` and `readFromParcel` already round-trip both the path and the Uri, so an instance keeps its location, and therefore its identity, across a parcel round-trip. Since the stored parcel layout is untouched, nothing saved or passed between components is affected.

Callers keep working. `getBibleFilePath`, `getBibleFileUri` and the rest keep their names and results. BibleIO still reads the path and the Uri directly, and the loaders still read title and language. The new accessors are additions only.

A test should pin down these cases. Two Uri-based instances with equal language, title and Uri text are equal and hash alike. A path-based and a Uri-based instance with the same text are not equal. An instance with neither path nor Uri equals only itself. The existing path-based examples in the `compareTo` javadoc give the same signs as before, and the mixed path-versus-Uri comparison above returns a negative value instead of throwing.

@@ -2,8 +2,10 @@
  * Describes one Bible file: its title and language, its location as either a path or a Uri, a
  * short file name, an index position, an EPUB flag and an EPUB identifier. It defines the
  * ordering, equality and hashing that Bible delegates to, and it writes every field to a parcel in
- * a fixed order. Equality and hashing need language, title and path together, so an instance
- * created from a Uri, which has no path, is equal only to itself.
+ * a fixed order. Equality and hashing need language, title and a location together. The location
+ * is the path when there is one and the Uri otherwise, so two instances created from the same Uri
+ * with the same language and title are equal, while an instance with neither a path nor a Uri is
+ * equal only to itself. A path-based instance never equals a Uri-based one.
  */
 package dranerel.plandroid.features.bible;
 
@@ -51,10 +53,11 @@
 
     /**
      * Within the same language, titles decide first; equal titles, or different languages, fall
-     * through to the file path. For example, 'en' titled 'A' at '/b' against 'en' titled 'B' at
-     * '/a' orders by title and gives a negative result. 'en' at '/b' against 'fr' at '/a' orders
-     * by path and gives a positive result, because languages are never compared with each other. A
-     * null language on this side yields 0.
+     * through to the location, which is the file path when there is one and the Uri text
+     * otherwise. For example, 'en' titled 'A' at '/b' against 'en' titled 'B' at '/a' orders by
+     * title and gives a negative result. 'en' at '/b' against 'fr' at '/a' orders by path and
+     * gives a positive result, because languages are never compared with each other. Uri-based
+     * files order by their Uri text in the same way. A null language on this side yields 0.
      */
     public int compareTo(BibleFileInfo arg0) {
         int result = 0;
@@ -68,9 +71,10 @@
                 }
             }
 
-            // With a null path on this side, the result stays 0.
-            if (this.bibleFilePath != null) {
-                result = this.bibleFilePath.compareTo(arg0.bibleFilePath);
+            // With no location on this side, the result stays 0.
+            String location = this.getBibleLocation();
+            if (location != null) {
+                result = location.compareTo(arg0.getBibleLocation());
             }
         }
 
@@ -85,12 +89,16 @@
         if (getClass() != obj.getClass())
             return false;
 
-        // All three fields must be non-null on this side before they are compared; otherwise only
-        // the same instance is equal.
-        if (this.bibleLanguage != null && this.bibleTitle != null && this.bibleFilePath != null) {
+        // Language, title and a location must be non-null on this side before they are compared;
+        // otherwise only the same instance is equal.
+        String location = this.getBibleLocation();
+        if (this.bibleLanguage != null && this.bibleTitle != null && location != null) {
             BibleFileInfo other = (BibleFileInfo) obj;
+            // A path is never equal to a Uri, even when their texts match.
+            if (this.hasBibleFilePath() != other.hasBibleFilePath())
+                return false;
             return (this.bibleLanguage.equals(other.getBibleLanguage()) && this.bibleTitle.equals(other.bibleTitle)
-                    && this.bibleFilePath.equals(other.bibleFilePath));
+                    && location.equals(other.getBibleLocation()));
         } else {
             return super.equals(obj);
         }
@@ -98,10 +106,11 @@
 
     @Override
     public int hashCode() {
-        if (this.bibleLanguage != null && this.bibleTitle != null && this.bibleFilePath != null) {
-            // Hashes the three strings joined together, so 'en' + 'T' + '/b' hashes 'enT/b'. This
-            // stays consistent with equals, which uses the same three fields.
-            return (this.bibleLanguage + this.bibleTitle + this.bibleFilePath).hashCode();
+        String location = this.getBibleLocation();
+        if (this.bibleLanguage != null && this.bibleTitle != null && location != null) {
+            // Hashes language, title and location joined together, so 'en' + 'T' + '/b' hashes
+            // 'enT/b'. This stays consistent with equals, which uses the same three values.
+            return (this.bibleLanguage + this.bibleTitle + location).hashCode();
         } else {
             return super.hashCode();
         }
@@ -114,6 +123,25 @@
 
     public String getBibleFilePath() {
         return bibleFilePath;
+    }
+
+    /**
+     * Tells whether this file is located by a path. When it is not, the Uri, if any, locates it.
+     */
+    public boolean hasBibleFilePath() {
+        return bibleFilePath != null;
+    }
+
+    /**
+     * Returns the text that locates this file: the path when there is one, otherwise the Uri as a
+     * string, or null when there is neither. For example, the path '/b' gives '/b' whatever the
+     * Uri is, and a null path with a Uri whose text is 'u1' gives 'u1'.
+     */
+    public String getBibleLocation() {
+        if (bibleFilePath != null) {
+            return bibleFilePath;
+        }
+        return bibleFileUri != null ? bibleFileUri.toString() : null;
     }
 
     public String getBibleShortFileName() {
